The test of the programme introduction opens that screen only with show_button set to true, and it never looks at the start button until the page has been scrolled to the end. A screen that ignored the option, or one whose button was usable from the first moment, would pass. Please cover both. With the option on, the button should be on screen but off until the introduction has been read through. With it off, the same stages should be listed, the button should stay out of sight even at the end, and the programme should not start.

The programme introduction takes a boolean extra, show_button, and the test passes it as true and nothing else. After the six stages arrive, the test measures the window, scrolls to 100000 and polls until start_button is enabled. The comment beside it says that the button turns on once the whole introduction has been scrolled through, yet nothing in those lines looks at the button before the scroll.

That leaves two gaps. If the button were enabled from the moment the screen opened, the waitFor on isEnabled would be satisfied on its first look and the scroll would prove nothing. If the screen ignored show_button and always displayed the button, the test would pass too, because it never asks for the other value. The first gap makes an existing check weaker than its comment claims; the second leaves half of an option untested.

For the first gap I assert that start_button is not enabled directly before scrollTo. The position matters. The window has been given its exact 1080 by 1920 size by then, so the button is judged in the same geometry the scroll is about to use. Checking before the layout would say less, since the scroll view might still have an unrealistic height. This relies on the content being taller than 1920 pixels. That is probably so, since the test already depends on a scroll to turn the button on, but it still has to be confirmed by running it.

For the option I want a separate test instead of a longer first one. The existing test already runs from the plan to the review and then to the start of the programme, and a second introduction screen in the middle would blur what a failure means. A separate test also gets its own SleepTests.start(), so the question of whether anything was posted to switchToStageOne should not be mixed up with the start that the first test performs on purpose. That start() gives each test a clean record is my assumption about the helper.

Both tests need the same preparation: build the activity with the extra, wait for six items, check the "6 stages" text, then measure and lay out the window. I move that into a private helper, openScheme, that takes the value of show_button. Its comments about the null adapter and the bounded height move with the code they explain. Keeping the count checks inside the helper means that the screen without a button must list the same six stages, which is part of what the option should guarantee. The layout now happens before control returns to the test, in the same order as today.

To decide whether the button is there I use isShown instead of getVisibility. The screen may hide the button itself or a container around it, and isShown is false in either case. The opposite risk is that isShown is false for some unrelated reason, such as a window that is not attached, and the negative check would then pass for nothing. So the first test also asserts that the button is shown when the extra is true. The two assertions support each other, because they go through the same helper.

Two inputs show the difference. Take a screen whose button is enabled at once, opened with true: under the present lines the poll succeeds immediately, while under the new lines the assertion before scrollTo fails. Take a screen that displays the button regardless, opened with false: at present that case is never run, while the new test fails at its first isShown check. A screen that behaves as the comment describes should pass both.

Without the button, the interesting moment is the end of the page, because the scroll handling there is what turns the button on and could also bring it into view by mistake. The new test therefore scrolls to 100000 as well. There is no state change to wait for, so polling is no use; a check made straight after the scroll could run before the handling on the main looper. I idle the main looper through shadowOf, which needs an import of Looper, and then look again. The test also asserts that the activity is not finishing.

The last check there is that switchToStageOne has received nothing. It uses posted in the way the file already does, but for a path nobody has called, so it expects an empty list back. That is the likely behaviour of a recorder like this, though it should be verified against the server helper. The class comment also describes only the starting path, so it gains a sentence about reading the introduction without the button.

@@ -1,11 +1,13 @@
 package com.heytap.research.sleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * A finished stage of the plan introduction opens its review; the programme introduction
  * lists the server's stages with their state, and starting the programme moves it to stage one.
+ * Opened without its button, the programme introduction can only be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepIntroductionTest {
@@ -52,22 +55,12 @@
         // get(0) is the first body recorded for that path, and it must carry the plan's stage.
         assertTrue(server.posted("/researchkit_api/api/cbti/stage/v1/queryImproveSummary").get(0).get("stageSort").getAsInt() == 1);
 
-        Activity scheme = Robolectric.buildActivity(SleepSchemeIntroductionActivity.class,
-            new Intent().putExtra("show_button", true)).setup().get();
-        RecyclerView stages = scheme.findViewById(R.id.introduction_list);
-        // The adapter may not be set until the stages arrive, so it is checked for null before it
-        // is counted.
-        SleepTests.waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 6);
-        assertEquals("6 stages", ((TextView) scheme.findViewById(R.id.stage_count_text)).getText().toString());
+        Activity scheme = openScheme(true);
+        assertTrue(scheme.findViewById(R.id.start_button).isShown());
 
         // the button turns on once the whole introduction has been scrolled through
-        View window = scheme.getWindow().getDecorView();
-        // Measuring the whole window at an exact 1080 by 1920 gives the scroll view a bounded
-        // height. Scrolling to 100000 is meant to reach the end whatever the content's height.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
         View scroll = scheme.findViewById(R.id.scroll_view);
+        assertFalse(scheme.findViewById(R.id.start_button).isEnabled());
         scroll.scrollTo(0, 100000);
         // The button turns on through the scroll handling, which runs on the main looper, so the
         // test polls instead of checking at once.
@@ -79,4 +72,37 @@
         // has set it.
         assertEquals(Activity.RESULT_OK, shadowOf(scheme).getResultCode());
     }
+
+    @Test
+    public void theProgrammeCanBeReadWithoutStartingIt() {
+        ResearchServer server = SleepTests.start();
+        Activity scheme = openScheme(false);
+        assertFalse(scheme.findViewById(R.id.start_button).isShown());
+
+        // Reaching the end is what turns the button on, so it has to stay hidden there as well.
+        scheme.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scheme.findViewById(R.id.start_button).isShown());
+        assertFalse(scheme.isFinishing());
+        assertEquals(0, server.posted("/researchkit_api/api/cbti/stage/v1/switchToStageOne").size());
+    }
+
+    /** Opens the programme introduction, waits for its six stages and lays its window out. */
+    private static Activity openScheme(boolean showButton) {
+        Activity scheme = Robolectric.buildActivity(SleepSchemeIntroductionActivity.class,
+            new Intent().putExtra("show_button", showButton)).setup().get();
+        RecyclerView stages = scheme.findViewById(R.id.introduction_list);
+        // The adapter may not be set until the stages arrive, so it is checked for null before it
+        // is counted.
+        SleepTests.waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 6);
+        assertEquals("6 stages", ((TextView) scheme.findViewById(R.id.stage_count_text)).getText().toString());
+
+        View window = scheme.getWindow().getDecorView();
+        // Measuring the whole window at an exact 1080 by 1920 gives the scroll view a bounded
+        // height. Scrolling to 100000 is meant to reach the end whatever the content's height.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        return scheme;
+    }
 }
